The form POST test only covers the happy path: the local server answers every request with status 200, so nothing checks what happens when the server rejects a form post. Both the Gson-parsed request and the raw request should deliver a server error to their error listeners, carrying the status code and the body the server sent, instead of calling the success listener or never answering. Please let the test server answer with an error status on demand, and add a case that posts the same form and checks what both error listeners receive.

Today the test starts an HttpServer on a free local port and registers one handler on "/". That handler reads the request body, builds a small JSON echo of the method and body, and always calls sendResponseHeaders(200, ...). The only test posts the same form twice, once parsed into ImageState and once raw, and checks the two success values that land in result[0] and result[1]. The error listeners are wired up, and the comment on result promises that a failure shows up as the error object in its slot, but no case ever makes the server fail. So the error half of both requests is never exercised.

I want the server to answer with an error on demand, but the existing case must keep getting exactly what it gets now. The least intrusive switch is the request path. The handler can look at ex.getRequestURI().getPath() and answer 500 when the path ends in "/fail", and 200 otherwise. The existing url stays "/form", so its status, headers and body are unchanged. A second field, failUrl, is built from the same host and port with "/fail" on the end. I considered a mutable field holding the status to send. The handler runs on the server's thread while the test thread sets up requests, though, and a path-based choice keeps the server stateless and makes the intent readable in the URL itself.

The error response keeps the same echo body. That is deliberate. It lets the new case prove that the body reaches the error listener intact, not just the status, and that the form was encoded the same way on the failing path. For the form {"date": "2026-12-18 日"}, a POST to /form still answers 200 with {"path":"POST date=2026-12-18+%E6%97%A5&","state":1}. A POST to /fail today would get that same 200, because the handler ignores the path. Under the new lines it gets status 500 with that same body.

On the client side, BaseDataRequest and VolleyPostRequest probably run on Volley, given the request class name and the listener pair. If so, Volley's network layer probably turns a 5xx answer into a ServerError, which is a VolleyError carrying networkResponse, and does not retry it, because server errors are not retried by default. That error then goes to the error listener. So the new case expects each slot to hold a VolleyError whose networkResponse.statusCode is 500 and whose networkResponse.data, decoded as UTF-8, equals the echo string. Checking the type with instanceof before the cast gives a clear failure if a success value arrives instead. That would happen, for example, if the parsed request handed Gson the error body and delivered an ImageState.

Both slots get identical checks, so I loop over result rather than repeating three assertions per slot. JUnit creates a fresh instance of the test class for each test method, so result starts as two nulls in the new case too. The StandIn.waitFor condition can therefore be reused unchanged: it still waits until both slots are non-null. If either request never reaches a listener, the assertTrue on waitFor fails just as it would in the success case.

The new test needs VolleyError, so com.android.volley.VolleyError becomes an import. It goes before the com.calvanix import to keep the list sorted. Nothing else in the imports changes. StandardCharsets is already imported for the handler and is reused to decode networkResponse.data.

A few comments have to follow the behaviour. The file header says the test sends the form twice and checks both results, which no longer describes the whole file, so it gains a sentence about the failing path. The Javadoc on startServer says the server answers every POST with the echo. That stays true of the body, but it must now mention that paths ending in /fail get status 500. The comment on result stays accurate as written.

On edge cases: endsWith("/fail") matches only the last path segment, and "/form" does not end that way, so the existing case cannot switch to the error branch by accident. The content type header is still added before sendResponseHeaders on both branches, and answer.length is still passed as the fixed length, so the error body is framed exactly like the success body. The server still closes the response stream in the try-with-resources block in both cases.

The pinned expectations are then these. The parsed request and the raw request to /fail each deliver an error, not a response. The status seen is 500. The body seen is the same URL-encoded echo the success case checks, which confirms that the space becomes +, the last character becomes its UTF-8 bytes in percent form, and a trailing & follows the pair, even when the server refuses the post.

@@ -2,10 +2,12 @@
  * Sends the same form through BaseDataRequest twice: once with ImageState as the class for Gson to
  * parse into, once without. The target is a local HttpServer that echoes the request method and
  * body back as JSON. Both listeners write into the shared result array, and the test waits until
- * both slots are filled before checking them.
+ * both slots are filled before checking them. A second case posts the same form to a path the
+ * server answers with status 500 and checks that both error listeners get the status and body.
  */
 package com.engine.network.fram;
 
+import com.android.volley.VolleyError;
 import com.calvanix.OWSCalendar.StandIn;
 import com.engine.network.model.ImageState;
 import com.sun.net.httpserver.HttpServer;
@@ -30,13 +32,18 @@
 
     private HttpServer server;
     private String url;
+    /** Same server, but a path it answers with status 500. */
+    private String failUrl;
     /**
      * Slot 0 takes the parsed request's response or error and slot 1 the raw request's, so a
      * failure shows up as the error object in its slot.
      */
     private Object[] result = new Object[2];
 
-    /** Answers every POST with {"path": <the form body it got>, "state": 1}. */
+    /**
+     * Answers every POST with {"path": <the form body it got>, "state": 1}, with status 500 when the
+     * path ends in /fail and 200 otherwise.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build url below.
@@ -45,14 +52,17 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = ("{\"path\":\"" + ex.getRequestMethod() + " " + body + "\",\"state\":1}")
                     .getBytes(StandardCharsets.UTF_8);
+            int status = ex.getRequestURI().getPath().endsWith("/fail") ? 500 : 200;
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/form";
+        failUrl = base + "/fail";
     }
 
     @After
@@ -76,4 +86,24 @@
         assertEquals(1, parsed.getState());
         assertEquals("{\"path\":\"POST date=2026-12-18+%E6%97%A5&\",\"state\":1}", result[1]);
     }
+
+    @Test
+    public void formPostAnsweredWithServerErrorReachesBothErrorListeners() {
+        Map<String, String> form = Map.of("date", "2026-12-18 日");
+        new BaseDataRequest().request(new VolleyPostRequest<ImageState>(failUrl, ImageState.class,
+                response -> result[0] = response, error -> result[0] = error, form));
+        new BaseDataRequest().request(new VolleyPostRequest<String>(failUrl,
+                response -> result[1] = response, error -> result[1] = error, form));
+        assertTrue(StandIn.waitFor(() -> result[0] != null && result[1] != null));
+
+        // Neither request may treat the 500 answer as a response, parsed or raw; both get the
+        // status and the echoed body through their error listener.
+        for (Object outcome : result) {
+            assertTrue(outcome instanceof VolleyError);
+            VolleyError error = (VolleyError) outcome;
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals("{\"path\":\"POST date=2026-12-18+%E6%97%A5&\",\"state\":1}",
+                    new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        }
+    }
 }
